The "more apps" screen gives no feedback when there is nothing to show. If the device is offline, if the request fails, if the server sends something that is not a valid list, or if the list holds only this app, the user sees the header and an empty grid. They cannot tell whether it is still loading, broken, or simply empty. The screen should say briefly why the grid is empty in each of these cases. It should not show that notice once the screen is closing, and it should not change how a successful list is shown or how taps on its items work.

Today `checkAndLoadSponsor` starts the request only when `adHelper` is non-null and `isNetworkAvailable` reports a connection. In every other case it silently does nothing. The comment above the condition admits this: the grid gets no adapter and stays empty. The response handler has the same gap. `onFailure` has an empty body, and any exception in `onSuccess` lands in a catch block whose comment says malformed responses are ignored. A successful response can also still leave the grid empty, because the loop drops the entry whose `apppkg` equals `getPackageName()`. If that was the only entry, the adapter is set with an empty `AdManager.cachedAds`.

So there are four distinct ways to reach an empty grid: offline, transport failure, unparseable body, and empty list. None of them tells the user anything.

I want one small helper on the activity that shows a short Toast, plus three fixed messages: offline, could not load, and nothing to show. The helper checks `isFinishing()` first. Back press always starts Dashboard and calls `finish()`, so a late response can arrive after the user has left, and a stray Toast then would be confusing. The handler is an inner class, so it can call the private helper directly.

The layout probably offers no text view for an empty state, and this change must stay within this activity. Because of that, a Toast is the right tool rather than a placeholder view. I also keep the texts as string constants in the class rather than resources, since this change adds no resource entries.

The null check needs care. The current condition combines `adHelper != null` with the network check, and a simple else branch would report "offline" when `adHelper` is null. `onCreate` always assigns `adHelper` before calling `checkAndLoadSponsor`, so that case should not arise. Still, the honest structure is an early return when `adHelper` is null, then the network check with an else that shows the offline message. Behaviour when online is unchanged: `fetchSponsorAds` is called exactly as before.

In `onSuccess`, after `appList.setAdapter(adapter)`, I add a check of `AdManager.cachedAds.isEmpty()` that shows the empty message. The adapter is still set, so the layout manager, animator and fixed-size setup happen as today. The catch block now shows the load-failed message, and I rewrite its comment to match. `onFailure` shows the same load-failed message, because from the user's side a timeout and a bad body look the same: the list could not load. The item click listener still indexes `AdManager.cachedAds`, and nothing about how that list is built changes. Tap-to-position mapping is therefore untouched.

There are some edge cases. A JSON parse failure midway through the loop can leave `cachedAds` partly filled, but the adapter is never set in that case, so the grid stays empty and the failure message is correct. If the body parses but an entry lacks `appname` or `applogo`, `getString` throws, and that also goes to the failure message, just as it was silently dropped before. I assume the callbacks run on the main thread because the client is created from `onCreate`, which is probably how this library delivers them, so showing a Toast from them is safe.

Two examples. Offline: today `checkAndLoadSponsor` returns and nothing is shown. Afterwards, the offline Toast appears, and the grid stays empty as before. Online with a body of `[{"apppkg":"<this package>","appname":"X","applogo":"Y"}]`: today the adapter is set on an empty list and the screen is blank. Afterwards the same adapter is set and the "No apps to show right now." Toast appears. A body of `{}` throws a JSONException when constructing the JSONArray. Today that is swallowed; afterwards the "Could not load the app list" Toast is shown.

A test should start the activity with no network and assert that the latest Toast is the offline text. It should feed the handler an empty array and an object body and assert the empty and failure texts respectively. It should also confirm that a normal list shows no Toast and still gets an adapter with the filtered count. The existing start-flow test only launches the screen, and the extra Toast should not affect it.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,6 +43,11 @@
     RecyclerView appList;                   // RecyclerView to display sponsored app list
     ImageView backButton;                   // Back navigation icon
 
+    /** Messages shown when the sponsor list cannot be displayed */
+    private static final String MSG_OFFLINE = "No internet connection. Connect and reopen this screen to see more apps.";
+    private static final String MSG_LOAD_FAILED = "Could not load the app list. Please try again later.";
+    private static final String MSG_EMPTY = "No apps to show right now.";
+
     /** Callback for actions reported by the ad manager */
     DownloadListener adListener = new DownloadListener() {
         @Override
@@ -55,11 +61,24 @@
 
     /** Checks network availability and fetches sponsor ads if connected */
     public void checkAndLoadSponsor() {
-        // Fetches only when adHelper exists and a network is available. Otherwise the grid gets no
-        // adapter and stays empty.
-        if (adHelper != null && adHelper.isNetworkAvailable(this.getApplicationContext())) {
+        // Fetches only when adHelper exists and a network is available. Without a network the user
+        // is told so; the grid then gets no adapter and stays empty.
+        if (adHelper == null) {
+            return;
+        }
+        if (adHelper.isNetworkAvailable(this.getApplicationContext())) {
             fetchSponsorAds();
-        }
+        } else {
+            showLoadMessage(MSG_OFFLINE);
+        }
+    }
+
+    /** Shows a short notice explaining why the sponsor grid is empty, unless the screen is closing */
+    private void showLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Fetches sponsor ad data from the server */
@@ -165,13 +184,19 @@
                 appList.setHasFixedSize(true);
                 appList.setAdapter(adapter);
 
+                if (AdManager.cachedAds.isEmpty()) {
+                    showLoadMessage(MSG_EMPTY);
+                }
+
             } catch (Exception e) {
-                // Malformed responses are ignored
+                // Malformed responses leave the grid empty; the user is told the list could not load
+                showLoadMessage(MSG_LOAD_FAILED);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            showLoadMessage(MSG_LOAD_FAILED);
         }
 
         @Override
